The navigation callback contract is one flat interface. Start and stop signals, trip events such as arrival and rerouting, and the car model calls are scattered among unrelated members. Code in this package that only drives a component's lifecycle, or only refreshes the car model, still has to depend on the whole contract, and any small receiver would have to implement all of it.

Make those three concerns usable separately within the package, each readable in one place. The full contract must keep exactly the same members and signatures, so existing implementations and callers compile and behave as they do now.

NavCallback declares everything a navigation component can be told, in one flat list. It has no parents and no internal grouping, so the only type a sender can hold is the entire contract. That is fine for the engine, which really does take everything, but it is a poor fit for code that has one narrow thing to say.

The scatter is easy to see with the LaneInfo members. The comment on setCarModel says three members take LaneInfo and names refreshCarModel and updateCarModel as the others. Yet setTrafficEnabled and setElementFocused sit between the first two, and updateCarModel stands near the very end, just before showNotice. A comment has to hold together what the layout does not.

The trip events have the same trouble. onNaviEnd is followed by addListener, then come onRecalculate and onFinish, then the route lists. onArrived and onReroute sit before onSpeedInfo, and onArrivedWithText comes after it, with a comment that points back to onArrived. A reader who wants to know how a trip can change or end has to collect the answer from four spots.

The lifecycle members are at least adjacent: onReset, onStart, onResume, onPause, onStop and onClear form a run. But they are wedged between refreshCarModel and onCarState, and nothing in the type system says they belong together. A method that only pauses and resumes a component must still ask for a NavCallback, and so its signature claims far more than it uses.

The cure is to give each of these three concerns its own interface and let NavCallback extend all three. I call them NavLifecycleCallback, NavTripCallback and NavCarModelCallback. The declarations move with their names, parameter types and return types unchanged, and NavCallback inherits them. An implementation of NavCallback therefore owes exactly the same set of methods as before.

The natural first thought is to nest the narrow interfaces inside NavCallback, so that they are public and share its name. Java forbids that here: an interface cannot extend a type that is its own member, because the inheritance would be cyclic. Nesting them without extending them would compile, but then a NavCallback would not be usable as one of the narrow types, which is the whole point.

That leaves top-level interfaces. Only one public top-level type can live in a source file named after it, so the three are package-private and sit below NavCallback. I accept that limit because the need is inside this package, where CarNavEngine, the class that implements NavCallback, also lives. If code elsewhere later wants a narrow type, that interface can move to a file of its own and become public without any change to NavCallback's members.

Another route is a base class with empty bodies, so that small receivers override only what they need. It would shorten those receivers, but senders would still depend on the full contract, and a forgotten method would be silently ignored rather than caught by the compiler. Default bodies on the existing members have the same drawback. Splitting the types keeps every obligation explicit.

I deliberately stop at three groups. The remaining members are less clear-cut: onCarState could be argued into the car model group, and onSpeedInfo into the trip group. I leave onCarState where it is because it takes a CarState, while the existing comment defines the other group precisely as the members that take LaneInfo. onSpeedInfo is a steady data feed by its name, not a turning point of the trip, so it stays too.

Take a receiver class that has only the six lifecycle methods. Under the present lines it cannot be declared as implementing NavCallback: the compiler demands setCarModel, onArrived and all the others as well. Under the new lines it implements NavLifecycleCallback and is complete, and a method with a NavLifecycleCallback parameter accepts both it and a full NavCallback.

Now take an existing call such as callback.updateCarModel(7, laneInfo) on a NavCallback variable. Today it resolves to the member declared directly in NavCallback. Afterwards it resolves to the same signature inherited from NavCarModelCallback, with route id 7 and the same LaneInfo passed on to the same implementing method. Since interface members are public even when the interface is not, a caller in another package that holds a NavCallback can still make that call.

CarNavEngine implements NavCallback alongside two other interfaces and already supplies methods such as onReset, onPause, onArrived and onArrivedWithText as public methods. Those continue to satisfy the contract, and any override annotation on them stays valid because the methods still override an interface member. The three new interfaces share no method with each other, so there is no ambiguity to settle. One thing I still have to check is that no other type in the package already uses one of the three names.

The one difference I can think of is for reflection. Asking NavCallback for its declared methods would no longer return the moved ones, although asking for all its public methods would, and their declaring type would be package-private. Probably nothing inspects a callback contract this way, but a quick search for reflective use is worthwhile. The comments need care as well: the LaneInfo note and the remark about onArrived travel with their members and stay true, and the opening comment has to say that part of the contract is now inherited.

A test here is mostly a matter of compilation. A tiny class implementing only NavLifecycleCallback should compile and receive onPause when passed to a method that takes that type. A full NavCallback should be assignable to each of the three narrow types, and a call through the narrow type should reach the same method as a call through NavCallback. Building the whole module confirms the rest, since a lost or altered signature would probably show up as a compile error in an implementation or a caller.

@@ -5,6 +5,10 @@
  * except queryStatus. Implementations can therefore act on what they are handed, but that one
  * integer is the only answer they return to the caller. The declarations alone impose no order of
  * calls.
+ *
+ * NavCallback is the full contract. Its lifecycle, trip progress and car model members are inherited
+ * from the three narrower interfaces at the end of this file. Code in this package that needs only
+ * one of those parts can ask for the narrower type instead.
  */
 package com.didi.hawiinav.core.carnav;
 
@@ -28,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public interface NavCallback {
+public interface NavCallback
+        extends NavLifecycleCallback, NavTripCallback, NavCarModelCallback {
 
     void setElementLevel(MapElement e, int level);
 
@@ -52,29 +57,9 @@
 
     void setTextVisible(boolean visible, String text);
 
-    /**
-     * Three members take LaneInfo: setCarModel, refreshCarModel and updateCarModel. Only
-     * updateCarModel also carries a route id.
-     */
-    void setCarModel(LaneInfo info);
-
     void setTrafficEnabled(boolean enabled);
 
     void setElementFocused(boolean focused, MapElement element);
-
-    void refreshCarModel(LaneInfo laneInfo);
-
-    void onReset();
-
-    void onStart();
-
-    void onResume();
-
-    void onPause();
-
-    void onStop();
-
-    void onClear();
 
     void onCarState(CarState state);
 
@@ -86,13 +71,7 @@
 
     void onTrafficSegments(NavTrafficSectionSegments result);
 
-    void onNaviEnd();
-
     void addListener(NavEngineWrapper.OutWayInfo outWayInfo);
-
-    void onRecalculate();
-
-    void onFinish();
 
     void onRouteList(ArrayList<CameraInfo> result);
 
@@ -103,16 +82,7 @@
      */
     void onRouteSelected(final boolean selected, int routeId, final CameraInfo cameraInfo);
 
-    void onArrived(NavArrivedEventBackInfo result);
-
-    void onReroute();
-
     void onSpeedInfo(NavSpeedInfo result);
-
-    /**
-     * This carries the same arrival info as onArrived, plus a text argument.
-     */
-    void onArrivedWithText(String text, NavArrivedEventBackInfo result);
 
     void onNoParkEvent(NoParkEvent event);
 
@@ -132,7 +102,57 @@
 
     void onMission(NaviMissionListener.MissionInfo result);
 
-    void updateCarModel(int routeId, LaneInfo laneInfo);
-
     void showNotice(String text);
 }
+
+/**
+ * The lifecycle part of NavCallback, for code that drives a component without feeding it data.
+ */
+interface NavLifecycleCallback {
+
+    void onReset();
+
+    void onStart();
+
+    void onResume();
+
+    void onPause();
+
+    void onStop();
+
+    void onClear();
+}
+
+/**
+ * The trip progress part of NavCallback: route changes, arrival and the end of navigation.
+ */
+interface NavTripCallback {
+
+    void onRecalculate();
+
+    void onReroute();
+
+    void onArrived(NavArrivedEventBackInfo result);
+
+    /**
+     * This carries the same arrival info as onArrived, plus a text argument.
+     */
+    void onArrivedWithText(String text, NavArrivedEventBackInfo result);
+
+    void onNaviEnd();
+
+    void onFinish();
+}
+
+/**
+ * The car model part of NavCallback. Three members take LaneInfo: setCarModel, refreshCarModel and
+ * updateCarModel. Only updateCarModel also carries a route id.
+ */
+interface NavCarModelCallback {
+
+    void setCarModel(LaneInfo info);
+
+    void refreshCarModel(LaneInfo laneInfo);
+
+    void updateCarModel(int routeId, LaneInfo laneInfo);
+}
